The gear graph test promises that only the front gear is plotted, yet it would still pass if rear gear values were plotted alongside it. Please make the tests fail when a rear gear value shows up, and also cover a ride that reports only rear gears and one where the rear status arrives before the front one. Otherwise a mixed-up gear line could go unnoticed.

The test gearGraphPlotsTheFrontGearOnly feeds the graph a front status with value 1 at 1000 and a rear status with value 7 at 2000, then makes one assertion: the graph's text contains "{GEAR=1}". That proves the front gear arrives. It says nothing about the rear gear, although both the method name and the comment claim that only the front value appears. The word "only" is the part that nothing checks.

Suppose addGearData stopped looking at the gear type and stored both statuses. The text would then probably hold "{GEAR=1}" and "{GEAR=7}". Under the present lines contains("{GEAR=1}") is still true and the test passes, so the very regression it is named after slips through. With a second assertion that "{GEAR=7}" is absent, the same text fails, and the message shows what was stored. For a graph that keeps just the front gear, both assertions hold.

One mixed sequence is not quite enough, so I want two further cases. With only rear statuses, 7 and then 8, there is no front value to find, and the right expectation is that no gear value appears at all; I check for the absence of the prefix "{GEAR=", which covers either number. In the other case the rear status comes first and the front one follows. A graph that settled on whichever gear type it saw first would satisfy the existing order and fail this one. There I use front gear 2 out of 3, so the expected "{GEAR=2}" cannot be confused with the second number, nor with the 1 used in the first test.

I considered comparing the whole text with assertEquals, which would also exclude stray values. That would tie the tests to how the graph prints its timestamps and containers, which is not what they are about. The existing assertion already relies on the "{GEAR=1}" form, so staying with fragments of that same form adds no new dependency on the layout. The weakness of a negative check is that it passes trivially if the format changes. In the two mixed cases a positive check in the same format stands next to it and would fail first; the rear-only case leans on those two for that protection.

The cases stay separate methods, each with its own graph, so a failure names the sequence that broke and no value carries over from another case. The comment in the first test has to mention the rear value as well, since that is now part of what is asserted. The only other need is the static import of assertFalse. I expect the graph to skip rear statuses already, because the present test name says so, but that is an inference, and running these cases is what has to confirm it.

@@ -9,6 +9,7 @@
 package com.ralrevio.support.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -306,11 +307,32 @@
     public void gearGraphPlotsTheFrontGearOnly() {
         StdWorkoutDetailsDataLineGraph graph = new StdWorkoutDetailsDataLineGraph();
         // One front gear status at 1000 and one rear status at 2000. Only the front gear's value 1
-        // must appear as "{GEAR=1}".
+        // must appear as "{GEAR=1}", and the rear gear's value 7 must not appear.
         graph.addGearData(1000, new GearSelection.GearStatus(GearSelection.GearType.FRONT, 1, 2));
         graph.addGearData(2000, new GearSelection.GearStatus(GearSelection.GearType.REAR, 7, 11));
         // The graph's toString is also the failure message, so a failing run shows what was
         // stored.
         assertTrue(graph.toString(), graph.toString().contains("{GEAR=1}"));
+        assertFalse(graph.toString(), graph.toString().contains("{GEAR=7}"));
+    }
+
+    @Test
+    public void gearGraphPlotsNothingForRearGearsAlone() {
+        StdWorkoutDetailsDataLineGraph graph = new StdWorkoutDetailsDataLineGraph();
+        // Without any front status there is no gear to plot, whatever the rear gear does.
+        graph.addGearData(1000, new GearSelection.GearStatus(GearSelection.GearType.REAR, 7, 11));
+        graph.addGearData(2000, new GearSelection.GearStatus(GearSelection.GearType.REAR, 8, 11));
+        assertFalse(graph.toString(), graph.toString().contains("{GEAR="));
+    }
+
+    @Test
+    public void gearGraphPlotsTheFrontGearAfterARearStatus() {
+        StdWorkoutDetailsDataLineGraph graph = new StdWorkoutDetailsDataLineGraph();
+        // The rear status comes first here, so the graph must choose by gear type and not by
+        // which gear reports first.
+        graph.addGearData(1000, new GearSelection.GearStatus(GearSelection.GearType.REAR, 7, 11));
+        graph.addGearData(2000, new GearSelection.GearStatus(GearSelection.GearType.FRONT, 2, 3));
+        assertTrue(graph.toString(), graph.toString().contains("{GEAR=2}"));
+        assertFalse(graph.toString(), graph.toString().contains("{GEAR=7}"));
     }
 }
